An include can choose elements with xpath and optionally take only their children, but it cannot leave anything out. A file that is almost right, apart from one element or a nested fragment, has to be copied or split before it can be included. Let the include element accept an optional exclude attribute: an XPath, evaluated on the included file, whose matched elements are left out with everything below them, whether selected directly or nested deeper. Includes without it must build exactly as today. Debug output should mention the exclusion when nothing is selected, and say when it matches nothing.

An include reads a uri, an optional xpath that defaults to null, and the childrenOnly and required flags. From these it ends up with an array of elements, toAdd, and each entry is deep-copied into a fresh document under an ixs:transparent root and parsed on its own. Everything below a selected element comes along, because the copy is made by importNode with the deep flag set to true. Nothing between the selection and that copy can say "not this one".

An author can partly work around this for top-level elements by putting a negated condition into xpath. That gets clumsy with childrenOnly, where the condition has to describe the parents rather than the children that are actually included. It does not work at all for something nested: an XPath selects whole nodes and cannot return an element minus one of its descendants. The only remedy then is to change or duplicate the included file, which defeats the purpose of including it.

So I want a second, optional expression, read next to xpath with the same null default. I call it exclude, since authors have to type it and the name says what it does. With the attribute absent the set of excluded elements is empty, the selection is not filtered, and the copy falls straight through to the same deep importNode as now. That keeps existing includes building what they build today. The shared instance that AbstractBuilder returns needs no change either, because the new value is read per element in the context's constructor.

The meaning needs to be settled before the mechanics. The exclude expression is evaluated against the whole loaded document, just as an XPath written by someone looking at that file would be read, and not relative to each selected element. An excluded element takes its subtree with it. It follows that a selected element is dropped if it is itself excluded or if any of its ancestors is, and that an excluded element inside a surviving one is missing from the copy.

The tempting short solution is to detach every excluded element from the loaded document and then run the existing selection. I reject it for two reasons. Removing nodes first shifts positions, so item[2] would no longer mean the second item in the file, and excluding the root would leave no document element to select. It also alters a DOM that this class gets from a utility. Whether that utility ever hands the same document out twice would have to be checked, and I would rather not depend on the answer.

Instead I leave the source tree untouched. The exclusions are collected after the childrenOnly expansion, into a set that compares nodes by identity, so two elements with equal content are never confused. One step filters toAdd by walking from each element up through its parents, keeping it only if the walk reaches the top without meeting an excluded node. The order of the survivors is the order of the selection. The other step replaces the deep import with a copy that imports an element shallowly, which still brings its attributes, and then copies its children one by one, skipping the excluded ones. Text, comments and other non-element nodes are imported whole.

Take an included file whose root is services, with the children a, legacy and group, where group in turn holds x and another legacy. With childrenOnly true, toAdd has three entries today, so there are three parses, and the third still contains the inner legacy. With exclude set to //legacy, the set holds both legacy elements. The filter leaves a and group, so there are two parses, and the copy of group contains only x.

A second case shows why the order matters. Given a list with items one, two and three, an xpath of /list/item[2] and an exclude of /list/item[1], the selection is made on the intact tree and picks item two. Neither item two nor its ancestors are excluded, so it is included. Had item one been detached first, the same xpath would have picked item three, which nobody reading the file would expect.

If the exclusion covers everything selected, for example when it names the document root, toAdd becomes empty and the loop runs zero times. That already is the outcome for an xpath that matches nothing, so I treat it the same way and raise no error. The existing debug message for an empty selection should then name the exclude expression too, or the reader would blame the xpath. For includes without the attribute that message shows null there, a small change in debug text only.

The opposite mistake is an exclude that matches nothing, perhaps because the included file has changed. Failing would be harsher than the treatment an unmatched xpath gets, so I only want a debug line giving the expression and the uri. The comment at the top of the class describes the sequence of selection, expansion and parsing, so it has to gain the exclusion step as well.

Tests should pin down the services example with childrenOnly both on and off, since with it off the root is copied once and both legacy elements have to vanish from inside it. I would add the positional case, a selected element sitting beneath an excluded one, an exclusion of the root that includes nothing, and an element with attributes and mixed text around an excluded child, to show that the rest is carried over in order. An include without the attribute should be compared with its present result.

@@ -1,7 +1,8 @@
 /*
  * Handles an include element. The attributes are read when the element starts; when it ends, the
  * URI is loaded as a DOM. The document root, or each xpath match, is selected, and each selected
- * element is optionally replaced by its child elements. Every remaining element is parsed on its
+ * element is optionally replaced by its child elements. Elements matched by the exclude xpath are
+ * then left out, together with everything below them. Every remaining element is parsed on its
  * own, wrapped in an ixs:transparent root, through a TBuilder over the parent's builder and
  * context, so it is built as if written under the parent.
  */
@@ -13,10 +14,14 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class IncludeBuilder extends AbstractBuilder<Object> {
   private static final Log log = Logging.get(IncludeBuilder.class);
@@ -25,6 +30,7 @@
     private final String uri;
     private final IXSReadContext ctx;
     private final String xpath;
+    private final String exclude;
     private final IXSBuilder<?> parentBuilder;
     private final boolean childrenOnly;
     private final boolean required;
@@ -34,6 +40,8 @@
       parentBuilder = ctx.getParent().getBuilder();
       uri = ctx.getAttribute("uri");
       xpath = ctx.getAttribute("xpath",null);
+      // Evaluated on the whole included document, like xpath; by default nothing is left out.
+      exclude = ctx.getAttribute("exclude",null);
       // By default the selected elements are included themselves, and a missing file is an error.
       childrenOnly=ctx.getBooleanAttribute("childrenOnly",false);
       required = ctx.getBooleanAttribute("required",true);
@@ -72,20 +80,60 @@
         }
         toAdd = elements.toArray(new Element[0]);
       }
+      // The loaded document is never modified, so positions in both xpaths refer to the file as is.
+      Set<Node> excluded = findExcluded(document, exclude);
+      if(!excluded.isEmpty())
+        toAdd = dropExcluded(toAdd, excluded);
+      else if(exclude != null && log.isDebugEnabled())
+        log.debug("Exclude xpath %s matches nothing in uri %s", exclude, uri);
       if(toAdd.length == 0 && log.isDebugEnabled())
-        log.debug("No elements selected from uri %s with xpath %s (childrenOnly=%b)", uri, xpath, childrenOnly);
+        log.debug("No elements selected from uri %s with xpath %s and exclude %s (childrenOnly=%b)", uri, xpath, exclude, childrenOnly);
       // Each element gets its own document and parse, in selection order.
       for(Element el: toAdd) {
         Document nd = DOMUtils.newDocument();
         Element root = nd.createElementNS("http://xml.vendor.example/ns/ixs", "ixs:transparent");
         nd.appendChild(root);
-        root.appendChild(nd.importNode(el, true));
+        root.appendChild(copyWithout(nd, el, excluded));
         if (log.isDebugEnabled())
 					log.debug("Evaluating %s",DOMUtils.toXMLString(nd));
         IXS.parseStr(DOMUtils.toXMLString(nd), transparentBuilder,null,ctx.getVariablesResolver());
 
       }
     }
+  }
+
+  // Returns the elements matched by the exclude xpath, compared by identity; empty without one.
+  private static Set<Node> findExcluded(Document document, String exclude) throws Exception {
+    Set<Node> excluded = Collections.newSetFromMap(new IdentityHashMap<Node,Boolean>());
+    if(exclude != null)
+      Collections.addAll(excluded, DOMUtils.findElements(document, exclude));
+    return excluded;
+  }
+
+  // Keeps, in order, the elements that are neither excluded nor below an excluded element.
+  private static Element[] dropExcluded(Element[] elements, Set<Node> excluded) {
+    List<Element> kept = new ArrayList<Element>(elements.length);
+    for(Element el: elements) {
+      Node node = el;
+      while(node != null && !excluded.contains(node))
+        node = node.getParentNode();
+      if(node == null)
+        kept.add(el);
+    }
+    return kept.toArray(new Element[0]);
+  }
+
+  // Copies a node into the target document, leaving out excluded elements at any depth below it.
+  private static Node copyWithout(Document target, Node source, Set<Node> excluded) {
+    if(excluded.isEmpty() || source.getNodeType() != Node.ELEMENT_NODE)
+      return target.importNode(source, true);
+    // A shallow import still carries the attributes of the element.
+    Node copy = target.importNode(source, false);
+    for(Node child = source.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if(!excluded.contains(child))
+        copy.appendChild(copyWithout(target, child, excluded));
+    }
+    return copy;
   }
 
   @Override
